After a successful panic the service keeps reporting location for an hour and then stops itself, but a bound screen has no way to ask whether that reporting is still going on or how much of the hour is left. A screen that rebinds, for example after being recreated, cannot show that tracking is active or count down to its end. Expose both.

After a successful panic, the handler cancels any running post-panic reporting and calls startLocationTimerAfterSuccessPanic. That method sets mLocationAfterPanicIsRunning and starts a CountDownTimer for COUNTDOWN_TIMER_TIME_AFTER_PANIC. Each tick queues a location update, and onFinish clears the flag and stops the service. The flag and the millisUntilFinished value the timer receives are both private and never kept for anyone else. The only state a binding fragment can read is isSessionStarted, the status it set itself, and the pre-panic countdown through isPanicTimerRunning and getPanicTimerTime. So the service knows tracking is running and how long is left, but a caller cannot find out.

I want two public accessors, modelled on the existing panic-timer pair. One reports whether post-panic tracking is running. The other reports the milliseconds left in that period. For the remaining time I store millisUntilFinished in a new field on every tick, as TimerController does with mCurrentTime. I seed the field with countdownTimerTime when the timer starts, so a query before the first tick already has a sensible value. I considered recording an end timestamp and subtracting the clock on each query. That would need a new clock import, and it would not match how the existing panic countdown reports its time, so tick-based storage fits better.

The getter returns the stored value only while mLocationAfterPanicIsRunning is true, and 0 otherwise. This matters because stopLocationTimer, called from startSession, stopSession, onDestroy and the handler, already clears that flag but never touches the new field. Gating on the flag means I do not need to edit stopLocationTimer. The one exception is onFinish, where I also zero the field so nothing stale is left behind. Every write and read happens on the main looper: the CountDownTimer is created from the handler, and the fragment calls the getters from the main thread. So the new field needs no lock or volatile, just like mCurrentTime. A second successful panic cancels and restarts the hour, and the seeding resets the remaining time to the full period.

Example: right after MESSAGE_PANIC_SUCCESS is handled, the tracking flag reads true and the remaining time reads 3,600,000. After a tick with millisUntilFinished of 3,570,000, it reads 3,570,000. If the user then calls stopSession, stopLocationTimer clears the flag, and both accessors report false and 0, even though the stored value is still 3,570,000. Today none of these values can be read.

A test should check these points. The tracking flag is false and the time is 0 before any panic. Right after a successful panic the time equals the full hour. The time follows the tick value. It drops to 0 both after stopLocationTimer and after onFinish. No existing caller changes, because the new methods are purely additive.

@@ -465,6 +465,28 @@
 		return mSessionId != null;
 	}
 
+	/**
+	 * Remaining post-panic reporting time from the last tick; written only on the main thread by
+	 * the post-panic CountDownTimer.
+	 */
+	private long mLocationAfterPanicRemainingTime = 0;
+
+	/**
+	 * True while location is reported after a successful panic, until the period ends or the
+	 * reporting is stopped.
+	 */
+	public boolean isTrackingAfterPanic(){
+		return mLocationAfterPanicIsRunning;
+	}
+
+	/**
+	 * Returns the milliseconds left in the post-panic reporting period as of the last tick, or 0
+	 * when no post-panic reporting is running.
+	 */
+	public long getTrackingAfterPanicTime(){
+		return mLocationAfterPanicIsRunning ? mLocationAfterPanicRemainingTime : 0;
+	}
+
     /**
 	 * ************************************************************************************************************
 	 * Service
@@ -532,16 +554,19 @@
 		// For example, with 3,600,000 ms and 30,000 ms each tick queues one location update, and
 		// onFinish marks shutdown and stops the service.
 		mLocationAfterPanicIsRunning = true;
+		mLocationAfterPanicRemainingTime = countdownTimerTime;
 		mLocationAfterPanicTimer = new CountDownTimer(countdownTimerTime,countdownTimerInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Logger.i(TAG,"startLocationTimer - onTick");
+				mLocationAfterPanicRemainingTime = millisUntilFinished;
 				startTrackLocation();
 			}
 
 			@Override
 			public void onFinish() {
 				mLocationAfterPanicIsRunning = false;
+				mLocationAfterPanicRemainingTime = 0;
 				mIsShuttingDown = true;
 				stopSelf();
 			}
